When the background re-login on the splash screen fails, every failure looks the same. Missing saved credentials, no response, a rejected login, a response without user data and a network exception all end on the logon screen with at most a printed stack trace. Nothing says which case happened. Worse, if `saveUser` reports success but the application then has no current user, the profession check would throw on the main thread. Each failure should record its own reason and fall back to the logon screen instead of crashing. The routing for a good login should stay the same.

Today `requestLogin` reads the saved name and password and posts them with `loginType` "2". It sets `user2` only when the result is non-null and `result.success` is true. In that case it casts `result.data` to `UserBean`. Any exception is caught and passed to `e.printStackTrace()`, and the method returns whatever `user2` holds, which is then null. In `onPostExecute`, a null user starts `LogonActivity`. A non-null user goes through `SplashActivity.saveUser`, and then `BaseApplication.getInstance().getCurrentUser().getProfession()` decides between `InitUserInfoActivity` and `MainActivity`.

The first weakness is that failure collapses into one silent null. A null response, `success` false, a successful response whose `data` is not a `UserBean`, and an exception thrown by the HTTP call all lead to the same result. Only the exception path leaves a trace, and that is a bare stack trace. The third case, when `data` is some other type, currently shows up only as a `ClassCastException` caught by the generic handler, which makes a wrong payload look like a transport error. There is also no record at all when `saveUser` returns false.

The second weakness is a hard failure. After `saveUser(user)` returns true, the code dereferences `user2` with no check. If `getCurrentUser()` returns null at that point, `user2.getProfession()` throws a `NullPointerException` inside `onPostExecute`, on the UI thread. The splash screen would then crash instead of falling back to logon. Whether `saveUser` can really return true without setting the current user still has to be checked in `SplashActivity` and the application class. Either way, the task should not depend on it.

Third, the request is sent even when no credentials are saved. `CommonUtils.getUserName()` and `getUserPassword()` go straight into the parameter map. With an empty name or password the server can only refuse, and the refusal looks the same as any other rejected login.

I want each of these cases to state its own reason and end on the logon screen. The existing logging tool is `DebugLog.error`, which this task already uses for "OperationTask Start" and "OperationTask End". I will reuse it with messages in the same "OperationTask ..." style, so the reasons line up with the start and end markers. I keep `e.printStackTrace()` in the catch block and log the exception text alongside it, so nothing that prints today stops printing.

In `requestLogin` I read the name and password into locals first. If either one is empty by `TextUtils.isEmpty`, which the file already imports, I log that the saved credentials are missing and return null without building the request. After the post, the single combined condition becomes a chain of separate cases. A null result logs that there was no response. A result whose `success` is false logs that the server rejected the saved login. A successful result whose `data` is not an instance of `UserBean` logs that the response carries no user data. Only the remaining case assigns `user2`. The `instanceof` test also covers null `data`: today that yields null without any sign, and now it yields null with a reason. The returned value is the same in every case, and a `UserBean` payload is still returned exactly as before.

On the routing side, three paths end in logon: the null user, `saveUser` false, and the new missing current user. Each would otherwise repeat the same intent and `startAndFinish` pair. I add a small private helper that takes a reason, logs it and starts `LogonActivity` through `activity.startAndFinish`. That keeps the three paths identical apart from their message. The helper is private, so the package-visible constructor that `SplashNavigationTask` uses with `(byte) 0` is untouched, and so is the `loadTask` field in `SplashActivity`.

For the missing current user, I wrap the profession logic in a check on `user2`. When it is null, the helper routes to logon. Otherwise the existing profession test runs unchanged, with the same empty-or-"null" rule and the same `FLAG_ACTIVITY_CLEAR_TOP` on the `MainActivity` intent. This branch stays inside `if (user != null)`, so the progress wheel is still hidden and `MobclickAgent.updateOnlineConfig` still runs afterwards, as on the other non-null paths. The comment saying that only this branch hides the wheel therefore stays true. The comments inside the profession block only need rewrapping for the deeper indentation.

There is also the case where the activity is already finishing. The result is still dropped as today, but an `else` now logs that it was dropped. A late login result then does not vanish without a trace. No activity is started there, just as before.

The class comment at the top describes the outcomes. I update it to say that missing credentials also give null without a request, that each failure records its reason, and that a failed `saveUser` or a missing current user leads to the logon screen. Otherwise it would be incomplete.

Two examples. First, saved name "" and password "secret". Today a POST goes out with `name` "" and `pwd` "secret`". Whatever fails comes back as null and the logon screen opens with nothing logged beyond start and end. With the new lines, no POST is sent, "OperationTask failed: no saved user name or password" is logged, null is returned, and the logon screen opens. Second, a successful response whose `saveUser` returns true while `getCurrentUser()` returns null. Today `getProfession()` throws and the splash screen crashes. With the new lines, "OperationTask failed: no current user after saveUser" is logged, the logon screen is started, the wheel is hidden and the online config update still runs.

Tests should cover each branch of `requestLogin`: empty name, empty password, null result, `success` false, success with non-`UserBean` data, success with null data, a thrown exception, and a normal `UserBean`. Each should check that only the last returns a user. The empty-credential cases should also check that `HttpUtils` is never called. For `onPostExecute`, the tests should pin that `saveUser` false, a null current user and a null user all start `LogonActivity`. A finishing activity should start nothing. A user with profession "NULL" should still go to `InitUserInfoActivity`, and one with a real profession to `MainActivity` with the clear-top flag.

@@ -1,9 +1,10 @@
 /*
  * Logs in again in the background with the saved user name and password, then routes the splash
- * screen. A failed request or unsuccessful response gives null and leads to the logon screen.
- * After saveUser succeeds, a user with no profession goes to the user-info setup screen and any
- * other user goes to the main screen. Nothing is started when the splash activity is already
- * finishing.
+ * screen. Missing saved credentials, a failed request or an unsuccessful response gives null and
+ * leads to the logon screen; each of these cases records its reason with DebugLog. After saveUser
+ * succeeds, a user with no profession goes to the user-info setup screen and any other user goes
+ * to the main screen. If saveUser fails or leaves no current user, the logon screen follows.
+ * Nothing is started when the splash activity is already finishing.
  */
 package com.peltemex.xishiguanjia.ui;
 
@@ -51,24 +52,29 @@
                 boolean loginSuccess = SplashActivity.saveUser(user);
                 if (loginSuccess) {
                     UserBean user2 = BaseApplication.getInstance().getCurrentUser();
-                    // The profession is read from the application's current user, not from the
-                    // response object.
-                    String profession = user2.getProfession();
-                    // An empty or null profession counts as missing, and so does the literal text
-                    // "null" in any letter case.
-                    if (TextUtils.isEmpty(profession) || "null".equalsIgnoreCase(profession)) {
-                        Intent intent = new Intent(activity, InitUserInfoActivity.class);
-                        activity.startAndFinish(intent);
+                    if (user2 == null) {
+                        // saveUser reported success but left no current user, so there is no
+                        // profession to route on and the saved login cannot be used.
+                        goToLogon("OperationTask failed: no current user after saveUser");
                     } else {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        // CLEAR_TOP closes any activities above an existing MainActivity in the
-                        // task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startAndFinish(intent);
+                        // The profession is read from the application's current user, not from
+                        // the response object.
+                        String profession = user2.getProfession();
+                        // An empty or null profession counts as missing, and so does the literal
+                        // text "null" in any letter case.
+                        if (TextUtils.isEmpty(profession) || "null".equalsIgnoreCase(profession)) {
+                            Intent intent = new Intent(activity, InitUserInfoActivity.class);
+                            activity.startAndFinish(intent);
+                        } else {
+                            Intent intent = new Intent(activity, MainActivity.class);
+                            // CLEAR_TOP closes any activities above an existing MainActivity in
+                            // the task.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            activity.startAndFinish(intent);
+                        }
                     }
                 } else {
-                    Intent intent = new Intent(activity, LogonActivity.class);
-                    activity.startAndFinish(intent);
+                    goToLogon("OperationTask failed: saveUser returned false");
                 }
                 // Only this branch hides the progress wheel. The null-user branch below starts
                 // logon without touching it.
@@ -77,9 +83,11 @@
                 }
                 MobclickAgent.updateOnlineConfig(BaseApplication.getInstance());
             } else {
-                Intent intent = new Intent(activity, LogonActivity.class);
-                activity.startAndFinish(intent);
+                // The reason for the missing user was already recorded by requestLogin.
+                goToLogon("OperationTask failed: no user returned");
             }
+        } else {
+            DebugLog.error("OperationTask result dropped: splash activity is finishing");
         }
 
     }
@@ -89,23 +97,47 @@
         super.onPreExecute();
     }
 
+    /**
+     * Records why the saved login could not be used and sends the user to the logon screen.
+     */
+    private void goToLogon(String reason) {
+        DebugLog.error(reason);
+        Intent intent = new Intent(activity, LogonActivity.class);
+        activity.startAndFinish(intent);
+    }
+
     private static UserBean requestLogin() {
         DebugLog.error("OperationTask Start");
+        String name = CommonUtils.getUserName();
+        String pwd = CommonUtils.getUserPassword();
+        // Without saved credentials the login cannot succeed, so no request is sent.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
+            DebugLog.error("OperationTask failed: no saved user name or password");
+            return null;
+        }
+
         UserBean user2 = null;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("name", CommonUtils.getUserName());
-        params.put("pwd", CommonUtils.getUserPassword());
+        params.put("name", name);
+        params.put("pwd", pwd);
         params.put("loginType", "2");
 
         try {
             BaseBean result = HttpUtils.getInstance().getDataByPost("https://api.service.example/appLogon/V2",
                     params, UserBean.class);
-            // The data is cast to UserBean only on a successful response. Any exception is printed
-            // and leaves the result null.
-            if (result != null && result.success) {
+            // The data is taken as a UserBean only on a successful response that carries one.
+            // Every other outcome records its reason and leaves the result null.
+            if (result == null) {
+                DebugLog.error("OperationTask failed: no response from server");
+            } else if (!result.success) {
+                DebugLog.error("OperationTask failed: server rejected the saved login");
+            } else if (!(result.data instanceof UserBean)) {
+                DebugLog.error("OperationTask failed: response has no user data");
+            } else {
                 user2 = (UserBean) result.data;
             }
         } catch (Exception e) {
+            DebugLog.error("OperationTask failed: " + e);
             e.printStackTrace();
         }
 
